The form for a transfer to another bank says the same thing several times over. Turning a list of items into picker rows is written out once for the categories and again for the periodicities. The empty-field check is spelled out separately for the beneficiary name and the IBAN. Every confirmation row repeats the same wrapping around its label and value. These copies can drift apart when only one is touched. Each rule should be stated once in this step. What the user sees must stay exactly the same: picker rows, field errors, and confirmation rows and their order.

I start with the two places that fill a picker. When the categories arrive and the list is neither null nor empty, the success callback creates an ArrayList of PickerAdapterItem, walks the result and adds one item per category built from its description. formatSchedulingFragment does the same with the periodicities before handing the list to SchedulingFragment.newInstance. Apart from a comment, only the list walked, the loop variable's name and the indentation differ. The order of the rows matters, because a picker position is probably used later to look the chosen item up in its source list, so the rule deserves one home with its reason beside it.

The second repetition is in validateFields. The beneficiary name and the IBAN each get a four-line block: test the text with TextUtils.isEmpty, show warning_incorrect_fields on the field, set valid to false. The blocks are identical apart from the field. Someone who changes how an empty field is treated has to remember both, and a third mandatory field would invite a third copy.

The third is in confirm. Five rows are added to details, and each spells out a new ObjectDetailValue around a getString call. What distinguishes one row from the next is the label and the value, and those sit at the far end of a long line. It is the mildest of the three, but it is the part a reader scans to learn what the confirmation shows, so it gains from being short.

I plan three small private methods in this class. toPickerItems takes a list of GenericItem and returns the picker rows. validateRequired takes an EbkEditTextView, shows the error on it if it is empty and says whether it passed. addDetail takes the list, a string resource id and a value. toPickerItems can be static because it needs nothing from the fragment; the other two call getString and so stay instance methods. Sharing them with other transfer steps through the base class may be tempting, but I would have to check those steps first, and the duplication I can vouch for is here.

The validation needs care, because the comment above it promises that every check runs and every wrong field shows its error together. Chaining the calls with && would break that: a failing amount would stop the beneficiary and IBAN checks from running at all. I therefore keep the amount result in valid and combine the other two with &=, which on booleans always evaluates its right-hand side. The order also remains amount, beneficiary, IBAN, and the account and scheduling condition that follows still only ever turns valid to false.

Take a valid amount, an empty beneficiary name and an empty IBAN. Under the present lines valid starts true, the first block shows the warning on the beneficiary field and sets false, and the second does the same for the IBAN. Under the new lines valid starts true, validateRequired shows the warning on the beneficiary and returns false, and then it still runs for the IBAN and shows the warning there as well. Both versions end with false and two field errors. If only the IBAN is empty, both show one error and also end with false.

For the pickers, take categories described as Rent and Salary. Today the loop yields two items, Rent then Salary, and passes them to setListItems; with toPickerItems the same two items arrive in the same order. The null and empty tests stay in the callback, so the picker is refreshed and made visible only under the same condition as before. formatSchedulingFragment has no null test today and gets none: a null periodicity list fails in the loop now and will fail in the shared loop too. An empty one gives an empty list of rows in both.

For the rows I considered letting addDetail skip null values, which would make the two if statements in confirm unnecessary. I decide against it. The category row depends on the category being present, not on its description, so a category with a null description gets a row today and would silently lose it. Keeping the conditions where they are means addDetail only wraps and adds. With no category and no description, the rows are still origin account, beneficiary and IBAN, in that order.

Nothing outside the class should need to change. The manager fragment adds this step to its list by class, and the class name, its supertypes and its public methods stay as they are; the new methods are private. No new import is needed either, since List, ArrayList, TextUtils, GenericItem and ObjectDetailValue are already in use here.

A test worth having would leave both text fields empty along with an invalid amount and check that all three show an error after one confirmation attempt, since that is what a careless && would lose. Another would load two categories and compare the picker rows with the source order. A third would confirm with and without a category and a description and compare the rows by label, value and position. These describe present behaviour, so they should hold equally before and after the change.

@@ -131,12 +131,7 @@
                 // indexes the list.
                 categories = result;
                 if (result != null && !result.isEmpty()) {
-                    ArrayList<PickerAdapterItem> items = new ArrayList<>();
-                    for (GenericItem category : result) {
-                        // One picker row per category, in the same order, showing its description.
-                        items.add(new PickerAdapterItem(category.getDescription()));
-                    }
-                    categoryPicker.setListItems(items);
+                    categoryPicker.setListItems(toPickerItems(result));
                     categoryPicker.refreshUI();
                     categoryPicker.setVisibility(View.VISIBLE);
                 }
@@ -172,12 +167,20 @@
     public void formatSchedulingFragment(List<GenericItem> periodicities) {
         // Rows follow the periodicity list's order; each call replaces the scheduling fragment in
         // its frame.
+        schedulingFragment = SchedulingFragment.newInstance(toPickerItems(periodicities));
+        getChildFragmentManager().beginTransaction().replace(R.id.scheduling_frame, schedulingFragment).commit();
+    }
+
+    /**
+     * One picker row per item, in the same order, showing its description, so a picker position
+     * indexes the source list directly.
+     */
+    private static ArrayList<PickerAdapterItem> toPickerItems(List<GenericItem> source) {
         ArrayList<PickerAdapterItem> items = new ArrayList<>();
-        for (GenericItem periodicity : periodicities) {
-            items.add(new PickerAdapterItem(periodicity.getDescription()));
-        }
-        schedulingFragment = SchedulingFragment.newInstance(items);
-        getChildFragmentManager().beginTransaction().replace(R.id.scheduling_frame, schedulingFragment).commit();
+        for (GenericItem item : source) {
+            items.add(new PickerAdapterItem(item.getDescription()));
+        }
+        return items;
     }
 
     @Override
@@ -210,20 +213,32 @@
         // Every check runs rather than stopping at the first failure, so each wrong field shows
         // its error together.
         boolean valid = amountEt.validateText();
-        if (TextUtils.isEmpty(beneficiaryNameEt.getText())) {
-            beneficiaryNameEt.showErrorMessage(getString(R.string.warning_incorrect_fields));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(ibanEt.getText())) {
-            ibanEt.showErrorMessage(getString(R.string.warning_incorrect_fields));
-            valid = false;
-        }
+        valid &= validateRequired(beneficiaryNameEt);
+        valid &= validateRequired(ibanEt);
         // A missing account or failing scheduling fields also fail, with no field message here.
         // Because && binds tighter than ||, scheduling is checked only when the fragment exists.
         if (selectedProduct == null || schedulingFragment != null && !schedulingFragment.validateFields()) {
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Fails, with the error shown on the field itself, when the field is empty.
+     */
+    private boolean validateRequired(EbkEditTextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.showErrorMessage(getString(R.string.warning_incorrect_fields));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one labelled row, whatever its value; the caller decides whether the row belongs.
+     */
+    private void addDetail(List<Object> details, int labelResId, String value) {
+        details.add(new ObjectDetailValue(getString(labelResId), value));
     }
 
     private void confirm() {
@@ -248,14 +263,14 @@
         // joined by " - " (e.g. "0012 - Current"), beneficiary, IBAN, then category and
         // description when present, then schedule rows.
         ArrayList<Object> details = new ArrayList<>();
-        details.add(new ObjectDetailValue(getString(R.string.transactions_confirmation_origin_account), selectedProduct.getNumber() + " - " + selectedProduct.getName()));
-        details.add(new ObjectDetailValue(getString(R.string.other_bank_transfer_beneficiary_name), beneficiaryNameEt.getText()));
-        details.add(new ObjectDetailValue(getString(R.string.my_accounts_iban), ibanEt.getText()));
+        addDetail(details, R.string.transactions_confirmation_origin_account, selectedProduct.getNumber() + " - " + selectedProduct.getName());
+        addDetail(details, R.string.other_bank_transfer_beneficiary_name, beneficiaryNameEt.getText());
+        addDetail(details, R.string.my_accounts_iban, ibanEt.getText());
         if (category != null) {
-            details.add(new ObjectDetailValue(getString(R.string.other_bank_transfer_category), category.getDescription()));
+            addDetail(details, R.string.other_bank_transfer_category, category.getDescription());
         }
         if (description != null) {
-            details.add(new ObjectDetailValue(getString(R.string.general_description), description));
+            addDetail(details, R.string.general_description, description);
         }
         SchedulingFragment.SchedulingFormData formData = schedulingFragment != null ? schedulingFragment.getFormData() : null;
         // Position 0 adds no schedule. Any other position becomes a ScheduleType id one higher, so
